The activity tab gives almost no clue when one of its two lists goes wrong. Failed requests, base messages, replies that match neither list and refused load-more pulls all pass in silence, and nothing shows when a reply is stored under a page other than the one requested. We want the device log to say which list asked for which page, what came back, how long it took and why nothing loaded. Problems should always be logged, routine steps only when debug logging is on for this tab. Search text must stay out of the log, and paging must behave exactly as today.

The screen runs two paged lists through one presenter and one set of callbacks, and none of the places where things happen leaves a trace. Requests go out from getActiveList and getCompetitionList, replies arrive in onSuccess, and problems arrive in onFail or base. Whoever looks into an empty or jumbled list has only what is on the screen to go by.

The quietest spots are the ones that matter most. onFail stops both spinners and says nothing else. base receives a message object and drops it without looking at it. onSuccess handles two classes, and a reply of any other class falls through both tests: no list changes, no spinner stops, and nothing records that it came. A refused load-more pull simply returns false.

There is also a subtler case that I want the log to expose. onSuccess passes the current counter to setData, not the page that was asked for. Suppose activityPage is 3 and page 3 is still on its way when the user pulls down. The counter goes to 1 and page 1 is requested. If page 3 answers first, its rows are stored as page 1 and the counter becomes 2; page 1 then arrives and is stored as page 2. The rows end up in the wrong place and nothing tells anyone.

Correcting that pairing would change what users see, and it needs a decision about which reply should win. The request here is for diagnostics, so I leave the paging alone and make the mismatch visible. If the warning turns up in practice, it gives a solid reason for a separate fix.

To spot it, I need to remember which pages are waiting for an answer. A small private helper class does this, with one instance per list, holding the unanswered pages oldest first and the time of the last request. I prefer that to loose Log calls next to each counter, because both lists need the same checks and the same wording, and two hand-written copies would soon drift apart. Nothing in the helper feeds back into a request or an adapter.

With the example above, the present lines print nothing. The new ones warn "activity: page 1 requested while [3] still unanswered" as the refresh goes out. The first reply gives "activity: reply taken as page 1, but [3, 1] were unanswered". The oldest entry is then dropped, so the second reply gives "activity: reply taken as page 2, but [1] were unanswered". A plain run, page 1 asked and page 1 answered, produces no warning, because the waiting list equals exactly the page being stored.

The reply handling does not use any page number from the reply, so dropping the oldest entry is a guess about order. That is why the message states what was waiting and does not claim which page arrived. If two requests answer out of order, the warnings still appear, since the check compares the whole waiting list with the stored page.

Failures need care, because onFail carries no argument and cannot be tied to one list. On first load both lists ask for page 1, so a failure then logs "request failed; unanswered: activity [1], competition [1]". After that I clear the waiting pages of both lists. Keeping them would make the next honest request look like an overlap. The price is that a reply still on its way finds an empty waiting list, so answered treats empty as unknown and does not warn. I accept missing an occasional warning over printing false ones.

base gets the same treatment, with the class and text of the message in the line. How readable that text is depends on the message class, which probably describes itself or at least prints its class name. It is worth checking that its text holds nothing about the account before this ships. I log it because the object is the only explanation the screen receives, and today it is thrown away.

Levels matter as well. Anything that suggests a fault goes out through Log.w and always appears. Requests, replies, restarts and refused pulls are routine, so they pass through a helper that checks Log.isLoggable at debug level for the tag. By default Android answers no to that, so ordinary use stays quiet until someone raises the level for ActivityFragmnet on a device. The message is a lambda, so its text is not even built when the level is off.

The search box needs restraint. Knowing that a search restarted the list is useful, but the words are the user's own, so I log only the number of characters after trimming. A search for "abc" with the next page at 4 reads "activity: search (3 characters) restarts at page 1, next page was 4". For that to be right the line must run before the counter is reset, and the same holds for both branches of the pull-down refresh.

Order matters in two other places. The page is recorded before the presenter is called, so a reply delivered straight away still finds its entry. In onSuccess the reply is logged before setData and the row count after it. If an adapter fails on a bad list, the reply line is already written. The row count comes from itemCount, which both adapters have as RecyclerView adapters, so I assume nothing about the type of the list in the reply.

The waiting time uses SystemClock.elapsedRealtime, because the wall clock can be moved while a request is out. It is measured from the last request of that list, and the wording says so, since with overlapping requests it may not be the one being answered. For the callers nothing moves: the main screen still builds the fragment without arguments, and the injector still takes the same class. The tracking members are private, and getActiveList and getCompetitionList keep their signatures.

A test should pin down the unchanged behaviour first: the counter values and the arguments to setData for a first load, a refresh and a second page, and false from the load-more callback once the flag is false. Then it should check that one request and one reply produce no warning, that the overlapping refresh produces the three above, and that a failure followed by a fresh request produces only the failure line. A reply of an unrelated class should leave both counters as they were and log one warning with its class name.

@@ -8,8 +8,10 @@
  */
 package galranor.com.mainmodule.main.activity
 
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -90,6 +92,12 @@
     var competitionPage = 1
     var competitionHasNext = true
 
+    /**
+     * Request history of each list, kept for the log alone. Paging never reads it.
+     */
+    private val activityTrace = RequestTrace("activity")
+    private val competitionTrace = RequestTrace("competition")
+
     override fun getLayoutId(): Int = R.layout.fragment_activity
 
     /**
@@ -131,6 +139,9 @@
         activity_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 SoftInputUtil.hideSoftInput(activity, activity_search)
+                // Only the length is logged: the keyword is the user's own text.
+                val keywordLength = activity_search.text.toString().trim().length
+                activityTrace.restarted("search ($keywordLength characters)", activityPage)
                 activityPage = 1
                 getActiveList()
                 true
@@ -174,12 +185,15 @@
      * the integer 10.
      */
     fun getActiveList() {
+        // Recorded before the call, so that even an immediate reply finds its request.
+        activityTrace.sent(activityPage)
         activityPerstern.getActiveList(ResgetActiveListBean(userData.getUserData().userId, activityPage, "10",
                 activity_search.text.toString().trim()))
     }
 
     // type "1": competitions still running
     fun getCompetitionList() {
+        competitionTrace.sent(competitionPage)
         activityPerstern.getIndexInfo(ResIndexInfoBean(userData.getUserData().userId, "1", competitionPage, 10))
     }
 
@@ -188,9 +202,11 @@
      */
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
         if (refreshLayout == activityBwBGA) {
+            competitionTrace.restarted("refresh", competitionPage)
             competitionPage = 1
             getCompetitionList()
         } else {
+            activityTrace.restarted("refresh", activityPage)
             activityPage = 1
             getActiveList()
         }
@@ -202,10 +218,18 @@
      */
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
         if (refreshLayout == activityBwBGA) {
-            if (competitionHasNext) getCompetitionList()
+            if (competitionHasNext) {
+                getCompetitionList()
+            } else {
+                competitionTrace.loadMoreRefused(competitionPage)
+            }
             return competitionHasNext
         }
-        if (activityHasNext) getActiveList()
+        if (activityHasNext) {
+            getActiveList()
+        } else {
+            activityTrace.loadMoreRefused(activityPage)
+        }
         return activityHasNext
     }
 
@@ -215,14 +239,21 @@
         if (any is ReqgetActiveListBean) {
             endRefresh(activityActivitysBGA)
             activityHasNext = any.isHasNextPage
+            activityTrace.answered(activityPage, activityHasNext)
             activityItemAdapter.setData(any.list, activityPage)
+            activityTrace.stored(activityPage, activityItemAdapter.itemCount)
             activityPage++
         } else if (any is BaseReqIndexInfoBean) {
             endRefresh(activityBwBGA)
             competitionHasNext = any.reqIndexInfoBean.isHasNextPage
+            competitionTrace.answered(competitionPage, competitionHasNext)
             // The competition adapter also receives the reply's type along with its list.
             competitionAdapterNow.setData(any.reqIndexInfoBean.list, any.type, competitionPage)
+            competitionTrace.stored(competitionPage, competitionAdapterNow.itemCount)
             competitionPage++
+        } else {
+            // Neither list takes this reply and no spinner stops, so the log is its only trace.
+            Log.w(LOG_TAG, "reply of type ${any.javaClass.name} matches no list; ${unansweredPages()}")
         }
     }
 
@@ -231,11 +262,13 @@
      * so the same page is requested again next time.
      */
     override fun onFail() {
+        logStopped("request failed")
         endRefresh(activityActivitysBGA)
         endRefresh(activityBwBGA)
     }
 
     override fun base(message: Any) {
+        logStopped("base message ${message.javaClass.name}: $message")
         endRefresh(activityActivitysBGA)
         endRefresh(activityBwBGA)
     }
@@ -247,4 +280,86 @@
         refreshLayout.endRefreshing()
         refreshLayout.endLoadingMore()
     }
+
+    /**
+     * Logs why loading stopped and which pages were waiting. The cause cannot be tied to one list,
+     * so both forget their waiting pages; otherwise the next request would look like an overlap.
+     */
+    private fun logStopped(cause: String) {
+        Log.w(LOG_TAG, "$cause; ${unansweredPages()}")
+        activityTrace.forgetPending()
+        competitionTrace.forgetPending()
+    }
+
+    private fun unansweredPages(): String =
+            "unanswered: ${activityTrace.describePending()}, ${competitionTrace.describePending()}"
+
+    /**
+     * Follows the requests of one list and writes them to the log. Replies are stored under the
+     * current page counter, so a refresh during a running request can store rows under the wrong
+     * page; the warnings here make that visible.
+     */
+    private class RequestTrace(private val listName: String) {
+
+        /** Pages requested and not answered yet, oldest first. */
+        private val pendingPages = mutableListOf<Int>()
+        private var lastSentAt = 0L
+
+        fun restarted(trigger: String, nextPage: Int) {
+            logDebug { "$listName: $trigger restarts at page 1, next page was $nextPage" }
+        }
+
+        fun sent(page: Int) {
+            if (pendingPages.isNotEmpty()) {
+                Log.w(LOG_TAG, "$listName: page $page requested while $pendingPages still unanswered")
+            } else {
+                logDebug { "$listName: page $page requested" }
+            }
+            pendingPages.add(page)
+            lastSentAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * An empty pendingPages means the history was forgotten after a failure, so there is
+         * nothing to compare the page with.
+         */
+        fun answered(page: Int, hasNext: Boolean) {
+            val waited = SystemClock.elapsedRealtime() - lastSentAt
+            if (pendingPages.isNotEmpty() && pendingPages != listOf(page)) {
+                Log.w(LOG_TAG, "$listName: reply taken as page $page, but $pendingPages were unanswered")
+            }
+            logDebug { "$listName: reply for page $page, hasNext=$hasNext, $waited ms after the last request" }
+            if (pendingPages.isNotEmpty()) {
+                pendingPages.removeAt(0)
+            }
+        }
+
+        fun stored(page: Int, rowCount: Int) {
+            logDebug { "$listName: $rowCount rows in the list after page $page" }
+        }
+
+        fun loadMoreRefused(nextPage: Int) {
+            logDebug { "$listName: load more refused at page $nextPage, no next page" }
+        }
+
+        fun describePending(): String = "$listName $pendingPages"
+
+        fun forgetPending() {
+            pendingPages.clear()
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ActivityFragmnet"
+
+        /**
+         * Routine steps are written only when debug is switched on for LOG_TAG; the text is not
+         * built otherwise.
+         */
+        private fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
 }
